When the start-page image fails to download, the main screen still records the new start page as stored. The next response with the same page and link is then treated as up to date, so the image is never fetched again. A failed download should leave the previously stored start page in place, be retried on a later response, and show up in the log.

The `mStartPageEntity` observer decides whether a download is needed by comparing the incoming entity with the row in LitePal. It calls `downloadSplashImage` when there is no row, when `pageId` differs, or when `imageLink` differs. It then deletes the old rows and saves the new entity at once, without waiting for the result. `onDownloadFailed` only posts an empty `Runnable`, so a failure changes nothing and leaves no trace. The cause is that the row acts as proof that the image is present, yet it is written before anyone knows whether that is true.

Take a stored row with page 3 and link A, and an incoming entity with page 4 and link B whose download fails. At present the table ends up holding page 4 with link B. When page 4 with link B arrives again, both comparisons match and no download starts, so the image stays missing until the server changes the page or the link. With the new order, the row for page 3 with link A survives the failure. The next response still differs from it, so the download is attempted again. On a fresh install the table simply stays empty after a failure, and `findFirst` is null again next time.

I could instead keep saving early and delete the row in `onDownloadFailed`. That would lose the previous start page on every failure, and it would still leave a wrong row if the process died during the download, because no callback would run. Replacing the row only after success covers both cases. To do this, `downloadSplashImage` takes a second parameter that runs on success and defaults to doing nothing, so a call that passes only the URL still compiles. When page and link both match, the row is replaced immediately, as it is today, because other fields of the entity may have changed. An empty link still clears the table.

The success action stays inside the existing `activity?.runOnUiThread` call, which keeps the database work on the main thread, where the observer does it now. If the fragment is detached by then, `activity` is null and the row is not replaced. The cost is one repeated download on a later response, which is better than a wrong record. The visible difference is that the old start page remains stored while the new image is loading, and its image file is probably still on disk. A row that an earlier failure has already written is not repaired by this, since it still matches the incoming entity. The failure callback now logs the URL through `loge`.

A test should pin down the table contents after each callback: the old row after a failure, the new row after a success, and a second download attempt when the same entity arrives after a failure. It should also check that a matching page and link replace the row without downloading.

@@ -234,28 +234,24 @@
         }
 
         // An empty link clears the table. Otherwise the image is downloaded when no row exists,
-        // when pageId differs, or when pageId matches but imageLink changed; old rows are then
-        // deleted and the new entity saved. Example: stored page 3 with link A and incoming page 3
-        // with link A replaces the row without downloading.
+        // when pageId differs, or when imageLink changed, and the stored row is replaced only once
+        // that download succeeds, so a failed one is retried on a later response. Example: stored
+        // page 3 with link A and incoming page 3 with link A replaces the row without downloading.
         mViewModel.mStartPageEntity.observe(this) {
             if (it.imageLink.isNullOrEmpty()) {
                 LitePal.deleteAll(StartPageEntity::class.java)
             } else {
                 val findFirst = LitePal.findFirst(StartPageEntity::class.java)
-                if (findFirst == null) {
-                    downloadSplashImage(it.imageLink)
+                //开屏页
+                val replaceStartPage: () -> Unit = {
+                    LitePal.deleteAll(StartPageEntity::class.java)
+                    it.save()
+                }
+                if (findFirst == null || it.pageId != findFirst.pageId || it.imageLink != findFirst.imageLink) {
+                    downloadSplashImage(it.imageLink, replaceStartPage)
                 } else {
-                    if (it.pageId == findFirst.pageId) {
-                        if (it.imageLink != findFirst.imageLink) {
-                            downloadSplashImage(it.imageLink)
-                        }
-                    } else {
-                        downloadSplashImage(it.imageLink)
-                    }
-                    LitePal.deleteAll(StartPageEntity::class.java)
-                }
-                //开屏页
-                it.save()
+                    replaceStartPage()
+                }
             }
         }
     }
@@ -345,14 +341,18 @@
         BaseApplication.mHomeBackFragmentClass = mFragmentList[0]::class.java
     }
 
-    fun downloadSplashImage(imgUrl: String?) {
+    /**
+     * Downloads the start-page image. onSuccess runs on the UI thread after a successful download
+     * and is skipped when the fragment is detached by then; a failure is only logged.
+     */
+    fun downloadSplashImage(imgUrl: String?, onSuccess: () -> Unit = {}) {
         // A null URL is passed on unchanged, while the file name is derived from an empty string
         // in that case.
         DownloadFileUtil.get().download(imgUrl, FileUtil.getSplashImageDir(), FileUtil.getUrlName(imgUrl.orEmpty()),
             object : DownloadFileUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
                     activity?.runOnUiThread(Runnable {
-
+                        onSuccess()
                     })
                 }
 
@@ -361,9 +361,7 @@
                 }
 
                 override fun onDownloadFailed() {
-                    activity?.runOnUiThread(Runnable {
-
-                    })
+                    loge("downloadSplashImage failed, stored start page is kept: $imgUrl")
                 }
 
                 override fun onDownloadStart() {
